The row-binding code for the device list repeats itself heavily. Clink and thermometer rows are two identical branches. The four fixed cooker names repeat the same three statements each. The current device is fetched from the list over and over. The scale number branch writes the name and width twice, and the preference key for a scale's number is spelled out in three places. This makes the row logic hard to follow and easy to change inconsistently. I want the binding simplified without any change to what rows show or what gets stored.

The adapter's getView binds two kinds of rows. Positions at or above devices.size() are bound scales from bind_devices. Positions below it are managed devices. The managed side is one long block. It first applies the default width cap from margin_dimen_115. It then tests getProductID() against Constant.Clink_PRODUCTID and afterwards against Constant.THERMOMETER_PRODUCTID, and both branches run exactly the same six statements: unlimited width, the image_clink_list icon, the name, the MAC, and both status views set to GONE. The final else is the cooker row, and it calls devices.get(position) more than a dozen times.

The cooker name logic is the worst part. When the trimmed name is empty, a switch over getDeviceType() has four cases, 48 to 51. Each case does the same three things with a different literal: setText, setDeviceName and DeviceManage.getInstance().updateDevice. The default case shows the blank name. The only thing that varies is the string, so the switch should just map a type to a fixed name and the three statements should appear once.

The scale branch has a smaller version of the same problem. When queryIntValue returns 0, it stores ++count and writes the name with count. Otherwise it writes the name with temp. Both arms set the same unlimited width. The key "BIND_DEVICES" + dev.getMac() is built once in initBlueDevice's loop and twice in the scale branch. That key is the persisted link between a scale and its number. Having one place that builds it makes it much harder for a later change to read under one key and write under another.

For the scale branch I plan to settle the number first and render once. If the stored value is 0, temp becomes ++count and is saved under the key. After that a single setText uses temp and a single setMaxWidth lifts the cap. I add two small static helpers, one building the key and one reading the stored number. initBlueDevice and getView both use the reader, and the write goes through the key helper.

Take a stored number of 0 with count at 3. Today count becomes 4, 4 is saved under the key, and the name is the fixed prefix followed by 4. With the new lines temp and count both become 4, the same key receives 4, and the same text results. A scale whose stored number is 12 shows the prefix followed by 12 in both versions. count is not touched in that case, just as before. The keepShared call still receives an int, so the stored format does not change.

For managed rows I move the whole binding into a private method that takes the holder and the Device. getView then makes one call inside its existing else. The method reads the product ID once and merges the Clink and thermometer tests with a logical or. It evaluates getProductID().equals(...) in the same order as before, so a device with a null product ID still fails in the same way. Those rows get the six shared statements and return.

Cooker rows get the width cap, the visible status views, the drawable, the name and the online state. The cap used to be applied to every managed row and then overridden for Clink and thermometer rows. Now only cooker rows receive it, and the other two kinds receive Integer.MAX_VALUE directly. Each kind ends up with the same final width as today. Both kinds still set the width on every bind, so a recycled row coming from a scale or from a different device kind is still corrected. The comment about the default width cap is now misleading where it sits, so I drop it and fold its point into the new method's documentation.

The cooker name moves into its own method. It returns the current name when the trimmed name is not empty. Otherwise it asks a static switch for the fixed name of the type, which is null for anything outside 48 to 51. When a fixed name exists, the method writes it to the device, passes the device to updateDevice and returns it. When none exists, it returns the blank name, which is what the old default case displayed.

Take a device of type 49 with the name "  ". Today the row shows 电饭煲, the device is renamed and updateDevice is called. With the new lines the same rename and update happen and the row shows the same text. The only difference is that setText now runs after the update instead of before it. That order concerns a view that is not attached to anything the update touches, so it is not observable. A type 52 device with a blank name still shows the blank name and triggers no update.

I considered putting the four names into a map field instead of a switch. The switch keeps the existing case comments and needs no new collection, and it reads closer to the original. I also considered folding the online-state text into conditional expressions. tv_device_workstate receives getDeviceStatusName(), and I am not certain of its declared type, so I keep the if/else for that line. I read isOnline() once into a local and use it for the if/else as well as the conditional expressions.

The null guards in getView for bind_devices and bind_clinkblood_devices stay where they are. So do the style check and the inflate path that re-reads the scale list, and the order in which getView assigns holder fields for the scale row, apart from the merged name lines. The public surface does not change. setData, getCount, notifyDataSetChanged and the count listener are untouched, so the activity keeps constructing the adapter, registering its listener, calling setData and reading getCount exactly as it does now.

A careful check is needed around count. It is now incremented through the assignment to temp, but it still ends up one higher than before and only in the zero case. The field's documentation, which describes it as the last number handed out by getView, stays accurate. initBlueDevice still only raises count. It now calls the reader helper, which builds the same key.

A test should pin down the visible results for each row kind: a Clink device and a thermometer device both show the clink icon, name and MAC, with both status views gone. A cooker device with a blank name and type 48 to 51 is renamed and updated exactly once. One with any other type is shown blank and never updated. For scales, an unnumbered scale receives count plus one under the MAC-based key and keeps it on a second bind, while a numbered scale leaves count alone.

A recycled-row case is also worth covering. Bind a scale row, then reuse its view for a cooker row, and check that the width cap comes back and the status views become visible again. That is the scenario the repeated width and visibility calls exist for, and the merged branches have to keep honouring it.

@@ -80,7 +80,7 @@
 
         if (bind_devices != null && bind_devices.size() != 0) {
             for (QNBleDevice dev : bind_devices) {
-                int temp = SharedPreferencesUtil.queryIntValue("BIND_DEVICES" + dev.getMac());
+                int temp = queryScaleNumber(dev);
                 // Only larger values replace count, so a later read never rolls the numbering
                 // back.
                 if (temp > count) {
@@ -92,6 +92,20 @@
 
 
     /**
+     * Preference key under which a bound scale's display number is kept.
+     */
+    private static String scaleNumberKey(QNBleDevice dev) {
+        return "BIND_DEVICES" + dev.getMac();
+    }
+
+    /**
+     * Stored display number of a bound scale; 0 means it has not been numbered yet.
+     */
+    private static int queryScaleNumber(QNBleDevice dev) {
+        return SharedPreferencesUtil.queryIntValue(scaleNumberKey(dev));
+    }
+
+    /**
      * Keeps the caller's list by reference, so clear() later empties that same list.
      */
     public void setData(List<Device> devices) {
@@ -201,15 +215,13 @@
                 // A scale with no stored number takes the next one and saves it, so its name stays
                 // fixed on later binds. Example: count 3 becomes 4, which is saved and shown after
                 // the literal _0, giving _04; number 12 would show as _012.
-                int temp = SharedPreferencesUtil.queryIntValue("BIND_DEVICES" + dev.getMac());
+                int temp = queryScaleNumber(dev);
                 if (temp == 0) {
-                    SharedPreferencesUtil.keepShared("BIND_DEVICES" + dev.getMac(), ++count);
-                    holder.deviceName.setText("TONZE C-150AIZ_0" + count);
-                    holder.deviceName.setMaxWidth(Integer.MAX_VALUE);
-                } else {
-                    holder.deviceName.setText("TONZE C-150AIZ_0" + temp);
-                    holder.deviceName.setMaxWidth(Integer.MAX_VALUE);
+                    temp = ++count;
+                    SharedPreferencesUtil.keepShared(scaleNumberKey(dev), temp);
                 }
+                holder.deviceName.setText("TONZE C-150AIZ_0" + temp);
+                holder.deviceName.setMaxWidth(Integer.MAX_VALUE);
 
                 holder.deviceState.setText(dev.getMac());
                 //初始化蓝牙设备，都是在线
@@ -220,88 +232,88 @@
 
             } else {
 
-                // Default width cap for device names; the other branches lift it, so it is applied
-                // again here in case a recycled row still has the unlimited width.
-                int Max = (int) context.getResources().getDimension(R.dimen.margin_dimen_115);
-                holder.deviceName.setMaxWidth(Max);
-               
-                // Rows whose product ID equals Clink_PRODUCTID or THERMOMETER_PRODUCTID show only
-                // name and MAC, with the status views hidden.
-                if (devices.get(position).getProductID().equals(Constant.Clink_PRODUCTID)) {// >> Clink product id
-                    holder.deviceName.setMaxWidth(Integer.MAX_VALUE);
-                    holder.device.setImageResource(R.mipmap.image_clink_list);
-                    holder.deviceName.setText(devices.get(position).getDeviceName());
-                    holder.deviceState.setText(devices.get(position).getMac());
-
-                    holder.tv_device_workstate.setVisibility(View.GONE);
-                    holder.isOnline.setVisibility(View.GONE);
-
-                } else if(devices.get(position).getProductID().equals(Constant.THERMOMETER_PRODUCTID)) {
-
-                    holder.deviceName.setMaxWidth(Integer.MAX_VALUE);
-                    holder.device.setImageResource(R.mipmap.image_clink_list);
-                    holder.deviceName.setText(devices.get(position).getDeviceName());
-                    holder.deviceState.setText(devices.get(position).getMac());
-
-                    holder.tv_device_workstate.setVisibility(View.GONE);
-                    holder.isOnline.setVisibility(View.GONE);
-
-                }else {// >> Cooker product
-
-                    holder.tv_device_workstate.setVisibility(View.VISIBLE);
-                    holder.isOnline.setVisibility(View.VISIBLE);
-                    holder.device.setImageResource(devices.get(position).getDrawableId());
-                    // A name that is blank after trimming is replaced. Device types 48 to 51 get a
-                    // fixed name, which is also written to the device and passed to
-                    // DeviceManage.updateDevice, so later binds take the non-blank branch; other
-                    // types keep showing the blank name.
-                    if (!TextUtils.isEmpty(devices.get(position).getDeviceName().trim())) {
-                        holder.deviceName.setText(devices.get(position).getDeviceName());
-                    } else {
-                        switch (devices.get(position).getDeviceType()) {
-                            case 48:// >> 隔水炖
-                                holder.deviceName.setText("隔水炖");
-                                devices.get(position).setDeviceName("隔水炖");
-                                DeviceManage.getInstance().updateDevice(devices.get(position));
-                                break;
-                            case 49:// >> 电饭煲
-                                holder.deviceName.setText("电饭煲");
-                                devices.get(position).setDeviceName("电饭煲");
-                                DeviceManage.getInstance().updateDevice(devices.get(position));
-                                break;
-                            case 50:// >> 云炖锅
-                                holder.deviceName.setText("云炖锅");
-                                devices.get(position).setDeviceName("云炖锅");
-                                DeviceManage.getInstance().updateDevice(devices.get(position));
-                                break;
-                            case 51:// >> 云水壶
-                                holder.deviceName.setText("云水壶");
-                                devices.get(position).setDeviceName("云水壶");
-                                DeviceManage.getInstance().updateDevice(devices.get(position));
-                                break;
-                            default:
-                                holder.deviceName.setText(devices.get(position).getDeviceName());
-                                break;
-                        }
-                    }
-
-
-                    // Online rows show the device's status name and offline rows a fixed offline
-                    // label; the state text and icon below follow the same flag.
-                    if (devices.get(position).isOnline()) {
-                        holder.tv_device_workstate.setText(devices.get(position).getDeviceStatusName());
-                    } else {
-                        holder.tv_device_workstate.setText("离线");
-                    }
-
-                    holder.deviceState.setText(devices.get(position).isOnline() ? "设备在线" : "设备离线");
-                    holder.isOnline.setImageResource(
-                            devices.get(position).isOnline() ? R.mipmap.icon_device_online : R.mipmap.icon_device_offline);
-
-                }
+                bindManagedRow(holder, devices.get(position));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row for a managed device. Rows whose product ID equals Clink_PRODUCTID or
+     * THERMOMETER_PRODUCTID show only name and MAC, with the status views hidden and the name
+     * width unlimited; every other device is a cooker row with the default width cap, status text
+     * and online icon. Width and visibility are set on every bind because one recycled row can
+     * move between scales and device kinds.
+     */
+    private void bindManagedRow(ViewHolder holder, Device device) {
+        String productId = device.getProductID();
+        if (productId.equals(Constant.Clink_PRODUCTID) || productId.equals(Constant.THERMOMETER_PRODUCTID)) {
+            holder.deviceName.setMaxWidth(Integer.MAX_VALUE);
+            holder.device.setImageResource(R.mipmap.image_clink_list);
+            holder.deviceName.setText(device.getDeviceName());
+            holder.deviceState.setText(device.getMac());
+
+            holder.tv_device_workstate.setVisibility(View.GONE);
+            holder.isOnline.setVisibility(View.GONE);
+            return;
+        }
+
+        // >> Cooker product
+        int Max = (int) context.getResources().getDimension(R.dimen.margin_dimen_115);
+        holder.deviceName.setMaxWidth(Max);
+        holder.tv_device_workstate.setVisibility(View.VISIBLE);
+        holder.isOnline.setVisibility(View.VISIBLE);
+        holder.device.setImageResource(device.getDrawableId());
+        holder.deviceName.setText(cookerName(device));
+
+        // Online rows show the device's status name and offline rows a fixed offline label; the
+        // state text and icon below follow the same flag.
+        boolean online = device.isOnline();
+        if (online) {
+            holder.tv_device_workstate.setText(device.getDeviceStatusName());
+        } else {
+            holder.tv_device_workstate.setText("离线");
+        }
+
+        holder.deviceState.setText(online ? "设备在线" : "设备离线");
+        holder.isOnline.setImageResource(online ? R.mipmap.icon_device_online : R.mipmap.icon_device_offline);
+    }
+
+    /**
+     * Name shown for a cooker row. A name that is blank after trimming is replaced when the device
+     * type has a fixed name (types 48 to 51); that name is also written to the device and passed
+     * to DeviceManage.updateDevice, so later binds keep it. Other types keep the blank name.
+     */
+    private String cookerName(Device device) {
+        String name = device.getDeviceName();
+        if (!TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        String fixedName = fixedNameForType(device.getDeviceType());
+        if (fixedName == null) {
+            return name;
+        }
+        device.setDeviceName(fixedName);
+        DeviceManage.getInstance().updateDevice(device);
+        return fixedName;
+    }
+
+    /**
+     * Fixed name for a cooker device type, or null when the type has none.
+     */
+    private static String fixedNameForType(int deviceType) {
+        switch (deviceType) {
+            case 48:// >> 隔水炖
+                return "隔水炖";
+            case 49:// >> 电饭煲
+                return "电饭煲";
+            case 50:// >> 云炖锅
+                return "云炖锅";
+            case 51:// >> 云水壶
+                return "云水壶";
+            default:
+                return null;
+        }
     }
 
     public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
